The multi-line radio button always draws its label flush against the right edge of the radio button's circle. The look and feel may leave some padding inside the button, but callers have no way to choose the spacing. On some look and feels the text looks cramped. Screens that mix these controls with ordinary radio buttons or other widgets cannot line the text up consistently. Callers should be able to set a horizontal space, in pixels, between the button and the label. The panel's size hints and layout should respect it. Existing screens should look exactly as they do today unless they ask for a gap.

The panel is its own layout manager and knows exactly two children, the radio button and the multi-line label, which it reads from its fields. In layoutContainer the button goes at insets.left with its preferred size, centred vertically. The label starts at insets.left + pref1.width, right where the button ends, and gets every remaining pixel of width. minimumLayoutSize and preferredLayoutSize agree with this: their width is simply the button's width plus the label's, with nothing in between. Whatever spacing appears between the circle and the text is therefore whatever padding the look and feel builds into the JRadioButton itself. Callers cannot control it.

The need follows from that. The class exists so that a radio button with long, wrapping text can sit beside ordinary controls. One way to add breathing room today is to wrap the label in a border from outside through getLabel(). That affects the label's own insets rather than the gap, and it is easy to forget on some of the call sites. The gap belongs in the layout that already places both parts.

I will keep a private int, m_horizontalGap, that defaults to zero. It gets a public getter and a setter named getHorizontalGap and setHorizontalGap, placed next to getText and setText because it is the same kind of public property. The setter rejects negative values with an IllegalArgumentException. A negative gap would slide the label over the button and grow the label's width past the space it actually has. Silently clamping would hide a caller mistake. If the value has changed, the setter stores it and calls revalidate() and repaint(). The change moves the label and alters the preferred size, so parents have to lay out again. Setting the same value twice returns early and triggers no needless relayout.

All three size computations must use the gap, or they will disagree with each other. minimumLayoutSize and preferredLayoutSize add m_horizontalGap between the two widths. layoutContainer shifts the label's x by the gap and subtracts the gap from the label's width. Because maximumLayoutSize just returns preferredLayoutSize, it picks the gap up with no change of its own. The height computations stay untouched: the gap is purely horizontal.

I considered the alternative the code also suggests: put an empty border on the label, or insert a rigid spacer as a third child. A border on m_jLabel would work visually. But getLabel() is public, and a caller who sets their own border on the label would silently drop the gap. A third child would break the assumption, written in the comment in initComponents, that the layout reads only the two fields and that the addLayoutComponent callbacks can stay no-ops. Keeping the gap as a number inside the layout avoids both problems.

Some examples show the effect. Take a button whose preferred size is 20x20 and a label whose preferred size is 100x40. Today preferredLayoutSize gives 120x40. With the default gap of zero it still gives 120x40, and with a gap of 6 it gives 126x40. Now lay out a panel 300 wide and 60 high with no insets. Today the label goes to x = 20 with width 280 and y = 10. With a gap of 6 the label goes to x = 26 with width 274, and y is unchanged. The button stays at x = 0, y = 20 in both cases. The existing comments quote examples with no gap, so I will rewrite them to show the gap. The minimum example becomes 20x20 and 100x40 with gap 4 giving 124x40. The layout example becomes width 300, button width 20 and gap 4 giving 276. The class header comment also needs to mention the optional gap, because it currently says the label takes the remaining width right after the button.

Existing behaviour has to stay identical by default, and it does because the field starts at zero. Every expression then reduces to the current one. Callers that only construct the control, set its text, add action listeners and query isSelected or getRadioButton keep getting the same sizes and positions. A test asserts on getText and isSelected; neither is affected.

A few edge cases remain. The gap area belongs to neither child, so a click there does not toggle the button. Only the label carries the mouse listener, so that matches today's behaviour for clicks on the empty space above or below a short button. I will leave it that way rather than also listening on the panel, because that would change what clicks in the vertical padding do. When the panel is narrower than its preferred width, the label width can already go below its preferred value, and a gap makes it a few pixels smaller still. This is the same situation the layout comment already describes, not a new one. The field is initialised in its declaration, which Java runs before the constructor body. So initComponents, which calls setLayout(this) and add, sees zero if anything triggers a layout that early.

A test should pin down several things. With the default gap, preferredLayoutSize equals the sum of the two children's preferred widths. Setting a gap of 6 raises the preferred width by exactly 6 and leaves the height alone. After laying out at a fixed size, the label's x equals the button's preferred width plus the gap plus insets.left, and its width shrinks by the same gap. setHorizontalGap(-1) should throw, and getHorizontalGap should return what was set.

Nothing else in the program needs to change. The new methods are additive, and no public name changes. The radio button group helper and the panels that build these controls keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A panel that puts a JRadioButton and a multi-line label side by side and acts as their radio
  * button. It is its own layout manager: the button sits at the left at its preferred size and is
- * centred vertically, and the label takes the remaining width. It also listens for mouse clicks on
- * the label, so clicking the text clicks the button. Selection, model and action listeners go to
+ * centred vertically, followed by an optional horizontal gap (none by default), and the label
+ * takes the remaining width. It also listens for mouse clicks on the label, so clicking the text
+ * clicks the button. Selection, model and action listeners go to
  * the radio button, and the text goes to the label.
  */
 package com.bellano.swing;
@@ -82,6 +83,32 @@
 		m_jLabel.setText(text);
 	}
 
+	/**
+	 * Returns the horizontal space in pixels between the radio button and the label.
+	 */
+	public int getHorizontalGap()
+	{
+		return m_horizontalGap;
+	}
+
+	/**
+	 * Sets the horizontal space in pixels between the radio button and the label and lays the
+	 * panel out again. The gap must not be negative.
+	 */
+	public void setHorizontalGap(int horizontalGap)
+	{
+		if(horizontalGap < 0)
+			throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+
+		if(horizontalGap == m_horizontalGap)
+			return;
+
+		m_horizontalGap = horizontalGap;
+
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component component)
 	{}
@@ -112,9 +139,9 @@
 		Dimension min1 = m_jRadioButton.getMinimumSize();
 		Dimension min2 = m_jLabel.getMinimumSize();
 
-		// Width is the sum and height the larger one, e.g. button 20x20 and label 100x40 give
-		// 120x40.
-		return new Dimension(min1.width + min2.width, Math.max(min1.height, min2.height));
+		// Width is the sum plus the gap and height the larger one, e.g. button 20x20, label
+		// 100x40 and gap 4 give 124x40.
+		return new Dimension(min1.width + m_horizontalGap + min2.width, Math.max(min1.height, min2.height));
 	}
 
 	@Override
@@ -131,7 +158,7 @@
 		Dimension pref1 = m_jRadioButton.getPreferredSize();
 		Dimension pref2 = m_jLabel.getPreferredSize();
 
-		return new Dimension(pref1.width + pref2.width, Math.max(pref1.height, pref2.height));
+		return new Dimension(pref1.width + m_horizontalGap + pref2.width, Math.max(pref1.height, pref2.height));
 	}
 
 	@Override
@@ -148,10 +175,10 @@
 		m_jRadioButton.setLocation(insets.left, insets.top + (size.height - insets.top - insets.bottom - pref1.height) / 2);
 		m_jRadioButton.setSize(pref1);
 
-		m_jLabel.setLocation(insets.left + pref1.width, insets.top + (size.height - insets.top - insets.bottom - pref2.height) / 2);
-		// The label gets all width after the button and the insets, e.g. width 300 and button
-		// width 20 give 280, even if that is below its preferred width.
-		m_jLabel.setSize(size.width - pref1.width - insets.left - insets.right, pref2.height);		
+		m_jLabel.setLocation(insets.left + pref1.width + m_horizontalGap, insets.top + (size.height - insets.top - insets.bottom - pref2.height) / 2);
+		// The label gets all width after the button, the gap and the insets, e.g. width 300,
+		// button width 20 and gap 4 give 276, even if that is below its preferred width.
+		m_jLabel.setSize(size.width - pref1.width - m_horizontalGap - insets.left - insets.right, pref2.height);		
 	}
 
 	@Override
@@ -204,4 +231,10 @@
 	 */
 	JRadioButton m_jRadioButton;
 	JMultiLineLabel m_jLabel;
+
+	/**
+	 * Horizontal space in pixels between the radio button and the label. Zero keeps the two
+	 * parts touching.
+	 */
+	private int m_horizontalGap = 0;
 }
